When the last visible activity is recreated for a configuration change such as a screen rotation, the app reports a background event and then a foreground event. The old instance stops and empties the tracked set before the new instance starts, even though the user never left the app. Anything keyed to these events, such as session timers or pause handling, then reacts to a trip to the background that did not happen. Callers should be able to ask that such recreations fire neither event. Existing callers that do not ask must keep today's behaviour exactly.

Today the class treats the tracked set of started activities as the only signal. In onActivityStopped, when removing the activity empties the set, it calls the callback with APPLICATION_PAUSE. In onActivityStarted, when a successful add leaves the set at size 1, it fires APPLICATION_RESUME. This reads well for normal navigation: A starts and resume fires, B starts and nothing fires, B stops, then A stops and pause fires with A.

Recreation breaks this. When the platform recreates an activity for a configuration change, the old instance goes through pause, stop and destroy, and only then is the new instance created and started. With one visible activity A, stopping A empties the set, so pause fires with the old A. Starting the new A' brings the set back to size 1, so resume fires with A'. A single rotation therefore shows up as a full background and foreground cycle. The set is keyed by instance, which is right, but it means the old and new instances are two unrelated entries and the class cannot link them.

The platform already says when a stop is a recreation: Activity.isChangingConfigurations() returns true while the activity is being torn down only to be rebuilt. That check is on the Activity object the callbacks already receive, so no new dependency or import is needed.

I make this an option and not the new default. A caller already builds the class with the two-argument constructor and passes an IAction2 that receives both event names. It may depend on seeing the pause and resume pair on rotation, for example to save state. So the two-argument constructor delegates with the option off. A new three-argument constructor takes a boolean that turns the suppression on, and it stores the flag in the same branch that stores the callback. If the context is not an Application, every field stays null or false as before.

The suppression needs state across two callbacks. When the stop that empties the set is a configuration change and the option is on, I don't fire pause. I record a pending flag instead. When the next start brings the set back to size 1 and that flag is set, I clear it and skip resume. Both events are held back as a matched pair, so callers never see an unbalanced pause without a resume, or the reverse.

I considered two alternatives. One was to drop the pause but still let resume through. That would give callers two resumes in a row without a pause between them, which is worse than today. The other was to delay pause with a timer until the next start. That would need a handler and timing assumptions that the file does not have, while the platform flag answers the question exactly.

Some edge cases. The flag is set only when the set is already empty, so it can only be consumed by the start that makes the set size 1 again. A start that does not grow the set, such as an instance already tracked, fails the add and leaves the flag alone. If a second activity is still visible when the rotating one stops, the set does not empty, pause is not considered, and the flag is never set. That matches today, where nothing fires in that case either. Recreation always follows the teardown, so the flag should not be left hanging in normal use. Still, destroy now resets it together with the other fields, so no stale state outlives the instance. With the option off the flag is never set, so onActivityStarted behaves exactly as before.

A worked example with the option on: only A is tracked and the device rotates. Today, stopping A fires APPLICATION_PAUSE with A and starting A' fires APPLICATION_RESUME with A'. With the new lines, stopping A leaves the set empty but isChangingConfigurations() is true, so only the pending flag is set. Starting A' makes the size 1, sees the flag, clears it and fires nothing. When the user later presses home, A' stops with isChangingConfigurations() false, and pause fires with A' as usual.

The same rotation with the two-argument constructor gives exactly today's pause with A and resume with A', because the option is false and the new branch in onActivityStopped is never taken. The comments in both callbacks still hold. I add short comments for the new branches and extend the class header to describe the option, so it no longer implies that every emptying of the set fires pause.

A test should cover four things with mocked activities. First, with the option on, a stop whose activity reports a configuration change followed by a new start fires no callback. Second, with the option off, the same sequence fires pause then resume. Third, a later real stop still fires pause once the recreated instance is tracked. Fourth, with two tracked activities, one stopping for a configuration change fires nothing and leaves no pending state, so the next real background still fires pause.

@@ -2,7 +2,9 @@
  * Turns activity lifecycle events into application-level foreground and background notifications
  * by tracking started activities in a set. Registration only happens when the application context
  * is an Application. The first tracked activity fires the resume event, and removing the last one
- * fires the pause event. destroy unregisters and clears all state on the UI thread, after which
+ * fires the pause event. When constructed to ignore configuration changes, a last activity that
+ * stops only to be recreated fires neither event, so a rotation does not look like a trip to the
+ * background and back. destroy unregisters and clears all state on the UI thread, after which
  * isRunning returns false.
  */
 package csdk.glucentralservices.util;
@@ -28,11 +30,24 @@
    * again.
    */
   private       Set<Activity>         mActivities;
+  /** When true, a stop caused by a configuration change does not count as going to the background. */
+  private       boolean               mIgnoreConfigurationChanges;
+  /**
+   * Set when the last tracked activity stopped only to be recreated, so the matching start of the
+   * new instance does not fire resume.
+   */
+  private       boolean               mConfigurationChangePending;
 
   public ActivityLifecycleCallbacks(Context context, IAction2<String, Activity> onActivityCallback) {
+    this(context, onActivityCallback, false);
+  }
+
+  public ActivityLifecycleCallbacks(Context context, IAction2<String, Activity> onActivityCallback,
+                                    boolean ignoreConfigurationChanges) {
     context = context.getApplicationContext();
     if (context instanceof Application) {
       mOnActivityCallback = onActivityCallback;
+      mIgnoreConfigurationChanges = ignoreConfigurationChanges;
       mActivities = new HashSet<>();
       mApplication = (Application) context;
       // If the context is not an Application, every field stays null, so all callbacks do nothing
@@ -56,6 +71,7 @@
         mApplication = null;
         mOnActivityCallback = null;
         mActivities = null;
+        mConfigurationChangePending = false;
       }
     });
   }
@@ -72,7 +88,13 @@
         // A size of 1 right after a successful add means the set was empty: A starts and resume
         // fires, then B starts and nothing fires.
         if (mActivities.size() == 1) {
-          mOnActivityCallback.apply(APPLICATION_RESUME, activity);
+          if (mConfigurationChangePending) {
+            // The new instance of an activity recreated for a configuration change: the
+            // application never left the foreground, so resume is not fired again.
+            mConfigurationChangePending = false;
+          } else {
+            mOnActivityCallback.apply(APPLICATION_RESUME, activity);
+          }
         }
       }
     }
@@ -100,7 +122,13 @@
       if (mActivities.remove(activity)) {
         // With A and B tracked, B stopping leaves size 1, and A stopping then fires pause with A.
         if (mActivities.size() == 0) {
-          mOnActivityCallback.apply(APPLICATION_PAUSE, activity);
+          if (mIgnoreConfigurationChanges && activity.isChangingConfigurations()) {
+            // Stopped only to be recreated: hold back pause and let the new instance's start
+            // swallow the matching resume.
+            mConfigurationChangePending = true;
+          } else {
+            mOnActivityCallback.apply(APPLICATION_PAUSE, activity);
+          }
         }
       }
     }
